When the stand-in server answers a posted request with an error status, the test helper fails with only the connection's own exception text. The server's reply body and the status code are lost. Such failures should name the path, the status and what the server answered.

The `post` helper sends the form field jsonBean and then reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call: a `FileNotFoundException` for 404 and 410 and a generic one for others. The catch wraps it in an `IllegalStateException`. The resulting message holds at best the URL and the code. The body the server sent is left unread in the error stream. Several tests build their fixtures with `post` and `resident`, for example the member-points record and the resident account, so a bad request shows up as an unhelpful stack trace.

I want to check `c.getResponseCode()` before touching the input stream. When the status is 400 or above, I read `c.getErrorStream()` and throw an `IllegalStateException` whose message holds the path, the status and the body. It stays an `IllegalStateException`, so the failure type callers get today does not change. The 400 threshold matches the point at which `HttpURLConnection` itself would throw, so successful replies take exactly the same path as now. I could have put the reading inline twice, but the read loop is the same for both streams. So I move it into a small private `read(InputStream)` that closes the stream it is given, and `post` uses it for both cases.

`getErrorStream()` can return null when the server sends no body. In that case the message ends after the status and nothing is read. Connection failures and write errors still raise `IOException` and are still wrapped as before. The body is decoded as UTF-8, as the success path already does.

Take a post to a path the stand-in does not know, which probably gets a 404. Today the test dies with an `IllegalStateException` around "java.io.FileNotFoundException: <url>". With the change, the message reads "POST /unknown returned HTTP 404", followed by ": " and the body if the server sent one. A successful post such as `/sync/resident-info` still returns the same reply string. A test can pin down that an error status produces this message and that a 200 reply is returned unchanged.

@@ -127,7 +127,22 @@
         }
     }
 
-    /** Posts a request to the stand-in server as the app does (form field jsonBean) and returns its reply. */
+    /** Reads a reply stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Posts a request to the stand-in server as the app does (form field jsonBean) and returns its reply.
+     * An error status fails with the path, the status and the server's reply in the message.
+     */
     public static String post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(BackendStandIn.BASE_PROPERTY) + BackendStandIn.PREFIX + path).openConnection();
@@ -137,14 +152,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("jsonBean=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new IllegalStateException("POST " + path + " returned HTTP " + status
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
